A phone number pasted or autofilled as "+86 138 0000 0000" keeps its country code after the spaces are cleaned out, so it is no longer the plain 11-digit number the checks expect. Accept mainland mobiles written with +86 or 0086; all other input should come out as today.

phoneReplace does one thing today: it drops plain spaces. That suits text grouped "3 4 4" by FormatInputText, where "138 0000 0000" becomes "13800000000" and is ready for isMobileNO. Contacts and autofill often hold the international form, though. "+86 138 0000 0000" comes out as "+8613800000000", which is not an 11-digit number, and the user has to work out that the prefix is the trouble.

I want to handle this in phoneReplace and leave isMobileNO strict. If the check itself tolerated a prefix, callers would go on to pass the prefixed text along as a valid phone number. The login screen already runs its phone field through phoneReplace, so normalising there gives it the bare number. The quick-buy screen calls isMobileNO on its own phone value; whether that value is cleaned first still has to be checked, as does whether the input fields let a plus sign through at all.

The prefix should go only when what follows is a complete mobile number, and isMobileNO can decide that, so the number rule stays in one place. With the new lines "+86 138 0000 0000" and "0086 138 0000 0000" both give "13800000000". A landline such as "+86 10 1234 5678" gives "+861012345678" before and after, because the remainder is not a mobile number. A half-typed "+86 138" likewise stays "+86138". I leave a bare "86" without plus or zeros alone, since it is not a clear international prefix, and I do not touch hyphens.

Spaces have to be removed before the prefix is looked at, otherwise "+86 " followed by a grouped number would never match. A test should pin down both prefixes with and without spaces, the plain grouped number, the landline and the incomplete number, the last two keeping their prefix. The method's description needs to mention the country code too, since it speaks only of spaces.

@@ -34,6 +34,9 @@
  */
 public class ComUtil {
 
+    // The ways the mainland country code is written in front of a number.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
     public static boolean isSuccess(BaseBean bean) {
         // Delegates entirely to BaseBean.isSuccess, so what counts as success is decided there and
         // nowhere in this class.
@@ -50,12 +53,21 @@
     }
 
     /**
-     * Removes the spaces FormatInputText puts between the "3 4 4" groups.
+     * Removes the spaces FormatInputText puts between the "3 4 4" groups, and a +86 or 0086
+     * country code in front of a mobile number.
      */
     public static String phoneReplace(String phone) {
         // Only plain spaces are removed, e.g. "138 0000 0000" becomes "13800000000", which is
         // ready for isMobileNO.
-        return phone.replace(" ", "");
+        String compact = phone.replace(" ", "");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            // The prefix goes only when a complete mobile number follows it, so landlines and
+            // half-typed numbers keep theirs.
+            if (compact.startsWith(prefix) && isMobileNO(compact.substring(prefix.length()))) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
     }
 
     /**
